After a successful password change, the student is logged out but stays on the password screen. The Up button then leads back into the student area, which now has no login behind it. While a request is pending, the form stays live, so a second tap sends the same change again. Its reply contradicts the first. A network failure that carries no message shows an empty dialog.

The screen should be locked while the server is working, and every failure should unlock it. A success should end on the login screen, with no way back into the old session.

Today `changePassword` validates the three fields, makes the progress bar visible and queues a POST through the Volley singleton. Nothing else about the screen changes while the request is out. The three `EditText`s and the floating send button stay enabled. Each path in the reply listener hides the bar again and shows a dialog through `showMessage`. On success, the listener also calls `logout()` on the shared preferences. The comment above that branch says it plainly: the login is cleared, but this screen stays open.

That leaves two real gaps. The first is double submission. Say the user fills in old password "abc", new password "xyz" and confirm "xyz", then taps the send button twice quickly. Both taps pass validation and both queue a POST with oldpassword "abc". The server probably accepts the first and rejects the second, because "abc" is no longer the current password. The user then sees a success dialog and an error dialog stacked on each other, and cannot tell which one to believe. Under the new lines, the second tap returns at once, because a request is already in flight. Only one POST goes out and only one dialog appears.

The second gap is what happens after success. The login is gone, but the user still looks at a form sitting in front of the student area. Up explicitly starts `MainStudentActivity`, which belongs to a session that no longer exists. From what I know of the program, `MainStudentActivity` is the screen that opens this one. So it is also what Back would probably reveal, since this screen does not finish itself on success. The natural end of a successful password change is the login screen, where the student signs in with the new password.

I considered reusing `showMessage` for the success case and simply calling `finish()` afterwards. That would drop the user back on the student home screen while logged out. It is the same problem one step further back, so I am not doing that. The success path gets its own dialog instead. Its title stays "Result" and it still shows the server's message, so what the user reads does not change. It is not cancelable, and its OK button leads to the login screen. Being non-cancelable matters here. If a tap outside the dialog could dismiss it, the user would be left on a dead form again.

Leaving for the login screen is done with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on the intent to `LoginActivity`, followed by `finish()`. Clearing the task is the point. A plain `startActivity` would leave the student home screen below the login screen, and Back from login would return into the old session. I put this in one small helper because two places need it: the success dialog and Up navigation.

For locking the form, I want one place that owns the "busy" state rather than scattered `setVisibility` calls. A helper that enables or disables the three fields and `fbsend`, and shows or hides `pgsBar` to match, replaces every current `pgsBar.setVisibility` call in the request path except the one in the success branch. It also sets a `requestInFlight` flag. `changePassword` checks that flag before doing anything else. The flag is what stops the double tap. Disabling the button alone would probably be enough on most devices, but a tap that was already delivered before the state changed would still get through, and the flag closes that window.

A second flag, `passwordChanged`, records that the server accepted the change. Once it is set, `changePassword` refuses to run again. On success I do not unlock the form. The fields are cleared, their error markers are removed, the bar is hidden, and the form stays disabled until the user goes through the dialog. Clearing the fields keeps old and new passwords from sitting on screen after the session has ended.

The order inside the success branch needs care. Today the message is read through `jsonObject.getString("message")` in the `showMessage` call, and that happens before `logout()`. So if the key is missing, the catch block runs and the login is untouched. I keep that property by reading the message into a local first. Only after that succeeds do I set `passwordChanged`, clear the fields, log out and show the dialog. A reply like {"error":false} with no message still lands in the catch block with the login intact. The form is unlocked there, so the user can retry. Setting the flag first would have left a locked form with a live login.

The error-flag branch and the catch block both unlock the form and then show the message, exactly as before. Only the order relative to hiding the bar moves, and that makes no visible difference. The network error listener also unlocks the form. It gains a fallback text, because Volley's `getMessage()` is null for timeouts and lost connections. Today that gives a dialog titled "Result" with an empty body. For example, a timeout currently shows "Result" and nothing else. With the change, it shows "Could not reach the server, please try again". Any non-empty message from Volley is still shown unchanged.

Up navigation needs one more condition. I send Up to the login screen when `passwordChanged` is set or when `SharedPrefManager` says nobody is logged in. The second check is the one that matters in practice. The success dialog is modal, so Up cannot be tapped while it is showing. But the dialog is a plain `AlertDialog`, not a fragment. If the activity is recreated, for instance on rotation, the dialog disappears and the fields reset to false. The login, however, stays cleared. Checking the preferences directly covers that case. When a student is still logged in, Up behaves exactly as today: it starts `MainStudentActivity` and finishes.

The existing `isFinishing() || isDestroyed()` early return stays first in both listeners, so a late reply still touches no views. The flags live on the instance, so a recreated activity starts unlocked. The old instance's reply is dropped as it is today.

Nothing that callers rely on changes. `MainStudentActivity` still starts this screen with a plain intent. The test that follows from home to this class still lands on the same activity, with the same layout ids and the same request parameters `studentid`, `oldpassword` and `newpassword`. The POST body and URL stay exactly as they are, so the server sees no difference. I also need to mend the comments that the change makes false: the "bar is hidden again on every reply path" note and the "this screen stays open" note.

A test should pin down several behaviours. A second tap while a request is pending queues nothing. An error-flag reply, an unparsable reply and a network error each leave the three fields and the button enabled, with the bar gone. A success reply clears the fields, logs out, keeps the form disabled and shows a non-cancelable dialog whose OK opens `LoginActivity` in a cleared task. A reply of {"error":false} without a message leaves the user logged in. A null Volley message produces the fallback text. Up after the login is cleared opens `LoginActivity` rather than `MainStudentActivity`.

@@ -41,6 +41,10 @@
     User cuser;
     FloatingActionButton fbsend;
     private ProgressBar pgsBar;
+    // True from the moment a request is queued until its reply has been handled.
+    private boolean requestInFlight = false;
+    // True once the server has accepted the new password and the login has been cleared.
+    private boolean passwordChanged = false;
     final Context context = this;
 
 
@@ -85,9 +89,13 @@
     /**
      * Checks run in a fixed order and stop at the first failure: a missing student id, then an
      * empty old, new or confirm field, then a mismatch. Each field error is shown on its field,
-     * which also takes the focus.
+     * which also takes the focus. Taps while a request is pending, or after the password has
+     * been changed, are ignored.
      */
     private void changePassword() {
+        if (requestInFlight || passwordChanged) {
+            return;
+        }
         User cuser = null;
         cuser = SharedPrefManager.getInstance(this).getUser();
 
@@ -136,9 +144,9 @@
         }
 
 
-        // The bar is hidden again on every reply path: success, error flag, unreadable JSON and
-        // network error.
-        pgsBar.setVisibility(View.VISIBLE);
+        // The form stays locked while the request is pending. Every failure path (error flag,
+        // unreadable JSON and network error) unlocks it again; success leaves it locked.
+        setFormEnabled(false);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 URLs.URL_CHANGEPASSWORD,
@@ -150,25 +158,30 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // On success the server message is shown and the login is cleared, but
-                            // this screen stays open.
+                            // On success the fields and the login are cleared, and the user is
+                            // sent to LoginActivity once the server message is acknowledged.
                             if(!jsonObject.getBoolean("error")){
+                                // Read first, so a reply without a message keeps the login.
+                                final String message = jsonObject.getString("message");
+                                passwordChanged = true;
+                                requestInFlight = false;
                                 pgsBar.setVisibility(View.GONE);
-                                showMessage("Result",jsonObject.getString("message"));
+                                clearPasswordFields();
                                 SharedPrefManager.getInstance(getApplicationContext())
                                         .logout();
+                                showPasswordChangedMessage(message);
 
                             }else{
+                                setFormEnabled(true);
                                 showMessage("Result",jsonObject.getString("message"));
-                                pgsBar.setVisibility(View.GONE);
 
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON object with both the error and message
                             // keys ends here, and the exception text is shown.
                             e.printStackTrace();
+                            setFormEnabled(true);
                             showMessage("Result",e.toString());
-                            pgsBar.setVisibility(View.GONE);
                         }
                     }
                 },
@@ -176,8 +189,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isFinishing() || isDestroyed()) return;
-                        pgsBar.setVisibility(View.GONE);
-                        showMessage("Result",error.getMessage());
+                        setFormEnabled(true);
+                        // Volley gives no message for timeouts and lost connections.
+                        String message = error.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not reach the server, please try again";
+                        }
+                        showMessage("Result",message);
                     }
                 }){
             @Override
@@ -210,6 +228,56 @@
         }).show();
     }
 
+    /**
+     * Locks or unlocks the three fields and the send button, and shows the progress bar while
+     * they are locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        requestInFlight = !enabled;
+        editoldpassword.setEnabled(enabled);
+        editnewpassword.setEnabled(enabled);
+        editnewpassword2.setEnabled(enabled);
+        fbsend.setEnabled(enabled);
+        pgsBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearPasswordFields() {
+        editoldpassword.getText().clear();
+        editnewpassword.getText().clear();
+        editnewpassword2.getText().clear();
+        editoldpassword.setError(null);
+        editnewpassword.setError(null);
+        editnewpassword2.setError(null);
+    }
+
+    /**
+     * Shows the server message after a successful change. The dialog can only be closed with
+     * OK, which leads to the login screen.
+     */
+    private void showPasswordChangedMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Result");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goToLogin();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a new task, so Back cannot return to screens
+     * that belong to the old login.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Toast.makeText(StudentPasswordChangeActivity.this, "Selected Item: " +item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -217,10 +285,15 @@
         int id = item.getItemId();
 
         switch (id){
-            // Up goes to MainStudentActivity and closes this screen.
+            // Up goes to MainStudentActivity and closes this screen, unless the login has been
+            // cleared by a password change, in which case it goes to LoginActivity.
             case android.R.id.home:
-                startActivity(new Intent(this, MainStudentActivity.class));
-                finish();
+                if (passwordChanged || !SharedPrefManager.getInstance(this).isLoggedIn()) {
+                    goToLogin();
+                } else {
+                    startActivity(new Intent(this, MainStudentActivity.class));
+                    finish();
+                }
                 break;
 
         }
